The composable block always stacks its content from the top of the full-size column, aligned to the start, and a scrolling column always opens at its beginning. A short message therefore hugs the upper corner of an empty area, and content whose newest part is last opens at the wrong end. Whoever builds the block should be able to choose whether content rests at the top, in the middle (centred on both axes) or at the bottom. With bottom, scroll position zero should mean the end of the content. Blocks built as today must look and scroll exactly as now.

The layout of the inner column is fixed in two places. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and verticalScroll is called with true, null and false as its last three arguments. None of these come from the constructor, so whoever creates the block has no say in where its content ends up. Seventeen values can be passed in, and not one of them touches this.

That is fine for a long article and poor for two other common cases. A short message in a column that fills the box sits in the upper start corner with empty space below it. Content that grows downwards, with the latest part last, opens on its oldest part, and the owner has to push the ScrollState to the end after the first layout, which tends to show as a jump.

Both cases ask the same question: where does the content rest when nobody has scrolled? I treat that as one choice with three answers, top, middle and bottom, instead of exposing the arrangement, the alignment and the scroll direction separately. Three loose parameters would allow pairs that make little sense, such as a bottom arrangement with ordinary scrolling, where short content rests at the bottom but long content opens at the top.

So I introduce a nested enum, ContentAnchor, whose constants each carry an arrangement, a horizontal alignment and a reverseScrolling flag. TOP holds exactly the values used now. CENTER holds the centre arrangement, the horizontally centred alignment and no reversal. BOTTOM holds the bottom arrangement, start alignment and reversal. The code in invoke reads the three values from the anchor and needs no branching of its own.

CENTER works on both axes on purpose. The case for it is a short notice in an otherwise empty area, and centring that only vertically would leave it stuck to the start edge. Start alignment stays for TOP and BOTTOM, because those hold running content that reads from the start edge. If someone later needs another pairing, a further constant is a small step.

Scrolling the content to the end from inside the block is the obvious alternative for the bottom case. I reject it: it needs a side effect that runs after measurement, has to be repeated whenever the content grows, and would fight a user who has scrolled away. The reverseScrolling argument is already there in the verticalScroll call, currently fixed at false, and makes position zero mean the end without any effect at all.

Take a scrolling or fixed column 600 pixels high, padding ignored, with 200 pixels of content. Under the present lines the content occupies 0 to 200. With TOP it still does. With CENTER the 400 free pixels are split evenly and it occupies 200 to 400, and with BOTTOM it occupies 400 to 600. For the scrolling column this relies on the scroll modifier keeping the minimum height that comes from filling the box, which Compose's vertical scroll does.

Now take 1000 pixels of content in the same 600 with scrolling on, so the scroll range is 400. Today a ScrollState value of 0 shows 0 to 600, and a value of 100 shows 100 to 700. TOP and CENTER keep that, since there is no free space left to distribute. With BOTTOM, value 0 shows 400 to 1000 and value 100 shows 300 to 900: the value now measures distance from the end.

That last point is the one a caller has to know about. The ScrollState comes from outside, so other code may read the same object, for instance to decide when to show something. Anything that takes value 0 to mean the top is wrong once BOTTOM is chosen. I say so in the comment on the shape field and in the one on the BOTTOM constant. Whether such readers exist still has to be checked before a screen switches to it.

With enabled false no scroll modifier is applied, so the reversal flag has no effect and only the arrangement and alignment matter. Short content is placed as in the first example. Content that is too tall is not rescued by BOTTOM: a plain column hands out height from the first child on, so the last children are still the ones that run short. That is the same limit as today, and switching scrolling on remains the answer.

The padding stays as it is. The width value still goes in as the second padding amount with the others at zero, and height still becomes the symmetric padding. An inset that suits content hanging from the top is not automatically right for content resting at the bottom, but guessing a different inset per anchor would change what those two numbers mean. Content that wants a gap at its lower edge can bring its own.

Compatibility is handled in the constructors. The one with seventeen arguments keeps its signature and delegates with ContentAnchor.TOP, so the policy receives the same two objects and verticalScroll the same false. The longer one takes the anchor last and stores everything unchecked, as before. Elsewhere in the program a ComposableLambdaImpl is built from three arguments, a key, a boolean and a block; that is probably the Compose runtime's class of the same name, and in any case no such call depends on the signature I extend.

The anchor is a final field like the rest, so it cannot change under a living block. If a parent recomposes and builds a new block with another anchor, the column gets a new measure policy through the same setter path and a new modifier, so the switch needs no special handling. The composer is still passed to columnMeasurePolicy with 0 as its flags, which claims nothing about the arguments being unchanged, and that is the right claim now that they can vary.

A test should pin the default first: a block built with seventeen arguments places a short child at the top start and shows the first child at scroll value 0. Next it should place a child of known size under CENTER and BOTTOM, with enabled both true and false, and compare its bounds with the column. Finally, long content under BOTTOM should show its last child at value 0 and its first child at the maximum value, while under CENTER it opens on the first child.

@@ -2,10 +2,11 @@
  * Builds one composable block, invoked with a receiver, the composer and changed flags, that lays
  * out a full-size box holding a padded column of content and, optionally, a label over it. The
  * column adds a haze interaction modifier and, when enabled, vertical scrolling through the stored
- * ScrollState; the content lambda runs inside two provided composition locals. When showLabel is
- * set, a label row is emitted as the box's second child with a remembered click callback and a
- * remembered size-change handler tied to the int state. Every captured value comes from the
- * constructor and is only read.
+ * ScrollState; the anchor decides whether the content rests at the top, in the middle or at the
+ * bottom of that column. The content lambda runs inside two provided composition locals. When
+ * showLabel is set, a label row is emitted as the box's second child with a remembered click
+ * callback and a remembered size-change handler tied to the int state. Every captured value comes
+ * from the constructor and is only read.
  */
 package unnamed;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
@@ -35,13 +36,59 @@
 
 public final class ComposableLambdaImpl implements Function3 {
     /**
+     * Where the content rests inside the padded column while nobody has scrolled. For content
+     * shorter than the column it decides where the free space goes; for longer content that scrolls
+     * it decides which end is shown first.
+     */
+    public enum ContentAnchor {
+        /**
+         * Children stack from the top, aligned to the start. Scroll value 0 shows the beginning of
+         * the content.
+         */
+        TOP(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), false),
+        /**
+         * Children are grouped in the middle and centred on both axes, which suits a short message
+         * in an otherwise empty area. Content too long for the column leaves no free space to
+         * share out, so it scrolls from its beginning, as with TOP.
+         */
+        CENTER(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), false),
+        /**
+         * Children are pushed to the bottom, aligned to the start. Scrolling is reversed, so
+         * scroll value 0 shows the end of the content and larger values move towards its
+         * beginning.
+         */
+        BOTTOM(Arrangement.INSTANCE.getBottom(), Alignment.Companion.getStart(), true);
+
+        /**
+         * Shares out the free height of the column.
+         */
+        public final Arrangement.Vertical arrangement;
+        /**
+         * Places each child across the width of the column.
+         */
+        public final Alignment.Horizontal alignment;
+        /**
+         * Has an effect only on a column that scrolls.
+         */
+        public final boolean reverseScrolling;
+
+        ContentAnchor(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, boolean reverseScrolling) {
+            this.arrangement = arrangement;
+            this.alignment = alignment;
+            this.reverseScrolling = reverseScrolling;
+        }
+    }
+
+    /**
      * Despite its name this is a HazeState; the column's interaction modifier and the label row
      * both receive it, so they share one haze state.
      */
     public final HazeState modifier;
     public final boolean enabled;
     /**
-     * Used only while enabled is true, to make the column scroll vertically.
+     * Used only while enabled is true, to make the column scroll vertically. Its value is the
+     * distance from the top of the content, or from the bottom when anchor is BOTTOM; other readers
+     * of the same state have to allow for that.
      */
     public final ScrollState shape;
     public final float width;
@@ -69,11 +116,25 @@
      * Given to the size-change handler remembered for the label.
      */
     public final MutableIntState state;
-
-    /**
-     * Stores all seventeen arguments as given, with no checks.
+    /**
+     * Sets the arrangement, the alignment and the scroll direction of the content column. The label
+     * is not affected by it.
+     */
+    public final ContentAnchor anchor;
+
+    /**
+     * Builds a block whose content rests at the top, aligned to the start, and scrolls from its
+     * beginning.
      */
     public ComposableLambdaImpl(HazeState stateHolder5, boolean z, ScrollState embeddingRunner, float f, float f2, boolean z2, String str, String str2, HostView hostView, float f3, DerivedStateHolder derivedStateHolder, androidx.compose.material3.SheetState itemState, Function0 function0, FloatFunctionPair floatFunctionPair, ComposableLambda clickHandler2, FloatState floatState, MutableIntState counter) {
+        this(stateHolder5, z, embeddingRunner, f, f2, z2, str, str2, hostView, f3, derivedStateHolder, itemState, function0, floatFunctionPair, clickHandler2, floatState, counter, ContentAnchor.TOP);
+    }
+
+    /**
+     * Builds a block whose content rests where contentAnchor says. Stores all eighteen arguments as
+     * given, with no checks; contentAnchor must not be null, since every run of the block reads it.
+     */
+    public ComposableLambdaImpl(HazeState stateHolder5, boolean z, ScrollState embeddingRunner, float f, float f2, boolean z2, String str, String str2, HostView hostView, float f3, DerivedStateHolder derivedStateHolder, androidx.compose.material3.SheetState itemState, Function0 function0, FloatFunctionPair floatFunctionPair, ComposableLambda clickHandler2, FloatState floatState, MutableIntState counter, ContentAnchor contentAnchor) {
         this.modifier = stateHolder5;
         this.enabled = z;
         this.shape = embeddingRunner;
@@ -91,6 +152,7 @@
         this.content = clickHandler2;
         this.$progress = floatState;
         this.state = counter;
+        this.anchor = contentAnchor;
     }
 
     @Override
@@ -143,13 +205,17 @@
             // The column fills the box and takes the haze state through an interaction modifier.
             Modifier interactive = InteractionModifiers.withInteraction(filled, stateHolder5, 6);
             boolean z = this.enabled;
-            // Vertical scroll is appended only when enabled; width is passed as the second padding
-            // amount with the others zero, and height then becomes symmetric padding.
-            Modifier padded = AppUiKt.padding(interactive.then(z ? androidx.compose.foundation.ScrollKt.verticalScroll(modifier3, this.shape, true, null, false) : modifier3), 0.0f, this.width, 0.0f, 0.0f, 13);
+            ContentAnchor contentAnchor = this.anchor;
+            // Vertical scroll is appended only when enabled, and runs from the bottom when the
+            // anchor reverses it, so that an untouched scroll state shows the end of the content.
+            Modifier scrolling = z ? androidx.compose.foundation.ScrollKt.verticalScroll(modifier3, this.shape, true, null, contentAnchor.reverseScrolling) : modifier3;
+            // Width is passed as the second padding amount with the others zero, and height then
+            // becomes symmetric padding; both are the same for every anchor.
+            Modifier padded = AppUiKt.padding(interactive.then(scrolling), 0.0f, this.width, 0.0f, 0.0f, 13);
             Modifier paddedAxes = AppUiKt.paddingSymmetric(this.height, 0.0f, 2, padded);
-            // The inner column stacks children from the top, aligned to the start, and reuses the
+            // The inner column arranges and aligns its children as the anchor says, and reuses the
             // constructor and setters fetched for the box.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(contentAnchor.arrangement, contentAnchor.alignment, composer, 0);
             int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, paddedAxes);
